After the open card offer screen is recreated, it repeats actions it has already carried out. Going back a screen, opening the app store for an update, opening the PIN confirmation and showing the date picker are all replayed on every view that attaches later, so a user can be sent away again or see a dialog they have already answered.

Each of these should happen once. If no view is attached, the action should wait for the next one. Repeated requests for the same action made while waiting, including the return to the dashboard, should produce a single action with the latest arguments.

The five calls that matter here are backToDashboard, onBackScreen, openAppStoreToUpdate, openConfirmPinScreen and showMaterialDatePickerDialog. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view in mViews, and finishes with mViewCommands.afterApply. The strategy class in the command's constructor decides what stays in the queue afterwards.

Only BackToDashboardCommand uses OneExecutionStateStrategy. The other four use AddToEndStrategy, which appends each command and never takes it out. The comment on openAppStoreToUpdate says as much: repeated calls each add an entry, and a later view receives all of them in order. That is harmless for a value such as a text, where the last call wins, but these four calls are actions. Replaying an action performs it again.

Take onBackScreen(true) with one view attached. Today the view goes back, and the command remains in the queue. When another view attaches to the same state, the replay calls onBackScreen(true) on it too, although nobody asked for a second step back. With one-shot delivery, afterApply removes the command as soon as the attached views have received it, so the next view gets nothing from that call.

The date picker has the same fault with an extra cost. Its command captures onPositiveButtonClickListener, and the existing comment admits that the queue keeps that reference for as long as the command stays, which under AddToEndStrategy has no end. A user who has already chosen a date can therefore see the picker again, and the old listener stays reachable. Removing the command after delivery solves both, so that comment has to be rewritten along with the behaviour.

The simplest repair would be to put OneExecutionStateStrategy on the four commands. It stops the replay after delivery, but it still leaves one gap while no view is attached. In that state every method returns before afterApply, so each call leaves its own entry. If openConfirmPinScreen is called twice while the screen is detached, the next view would be told to open the PIN screen twice. Under the present code it is told twice as well, and so is every view after it.

I therefore want a small strategy that extends OneExecutionStateStrategy and changes only beforeApply. It first removes any waiting command with the same tag and then lets the parent class queue the new one. The removal after delivery is inherited. For the two openConfirmPinScreen calls, the second replaces the first, the next view receives one call, and the views after it receive none.

Matching by tag also settles which arguments survive. If onBackScreen(true) and then onBackScreen(false) are called with no view attached, the present code delivers both in that order. The new strategy keeps only onBackScreen(false), which is the latest request and the one that should count. A waiting command with a different tag is left alone, so a pending openAppStoreToUpdate is not lost because onBackScreen is called after it. A replaced command does move to the end of the queue, which matches the order of the latest requests.

SkipStrategy is the other candidate among the imports, but it keeps nothing at all. A request to open the PIN screen that arrives while the view is being recreated would simply vanish, and the user would be stuck on the offer. Today such a call does reach the next view, and I want to keep that part. AddToEndSingleStrategy would cut the duplicates but would still replay the last action on each new view, so it does not fix the main problem either.

The choice of strategy is currently repeated in every command's constructor, and that makes it easy for an action to be declared as if it were state. I prefer to give these five commands a common abstract base class, OneShotCommand, which passes the strategy to ViewCommand itself. The subclasses then supply only their tag. A new action of this kind gets the right behaviour by extending the base class, and there is no strategy argument left to get wrong.

The five method bodies are identical apart from the view method they call, and each command's apply already makes exactly that call with the stored arguments. One private function that accepts a OneShotCommand can therefore run the whole sequence and use command.apply(view) inside the loop. It must keep the early return between beforeApply and the loop, because skipping afterApply is what leaves the command waiting. The public methods, the command class names and their properties stay as they are, so nothing changes for callers at compile time.

BackToDashboardCommand moves to the same base class even though it is already removed after delivery. Leaving it on the plain library strategy would mean that two detached calls still return to the dashboard twice, while its neighbours would collapse theirs. Its normal behaviour with a view attached remains a single call per request.

One technical constraint concerns the visibility of the strategy. The command passes a Class object rather than an instance, so the library most likely creates the strategy by reflection through a constructor without arguments. A private or inner class would risk failing there, because an inner class needs its outer instance. I keep it as a public nested class with the default constructor. The base class also has to be public, since the public command classes extend it. The only new import is MvpView, which bounds the type parameter of the overridden beforeApply.

There is one visible consequence for the date picker. If the view is recreated while the picker is open, the queue no longer shows it again on the new view. Whether the dialog survives recreation by itself depends on how the view builds it, and that still has to be checked on a device. I accept the trade, because the queue cannot tell an open picker from one that has been answered or cancelled, and reopening an answered picker is the worse result. If the interface declares its own strategies in annotations, they should be brought into line as well.

Tests should attach a first view, call each of the five methods, attach a second view, and check that only the first receives the call. A second group should make calls with no view attached: two openConfirmPinScreen calls give one delivery, onBackScreen(true) followed by onBackScreen(false) gives only false, and a third view attached afterwards receives nothing. A mixed case with onBackScreen and openAppStoreToUpdate both waiting should deliver both in request order. For the picker, the test should also check that the listener from the latest waiting call is the one passed to the view.

@@ -5,7 +5,8 @@
  * beforeApply, returns early if no view is attached, calls the same method on each view, and then
  * lets afterApply finish. The queue in mViewCommands is the shared state. The strategy class given
  * to each command's constructor decides whether a call is kept for replay, kept once, kept as the
- * single latest of its kind, or not kept at all.
+ * single latest of its kind, or not kept at all. Actions that must run only once extend
+ * OneShotCommand, which fixes the strategy for them, and take that path through deliverOnce.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation.offer
 
@@ -14,6 +15,7 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -60,72 +62,43 @@
         }
     }
     override fun backToDashboard() {
-        val command = BackToDashboardCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
+        deliverOnce(BackToDashboardCommand())
+    }
+    /**
+     * Delivered once: with no view attached it waits for the next one, and it is not replayed later.
+     */
+    inner class BackToDashboardCommand internal constructor(): OneShotCommand("backToDashboard") {
+        override fun apply(view: OpenCardOfferView) {
             view.backToDashboard()
         }
-        mViewCommands.afterApply(command)
-    }
-    /**
-     * Delivered once: with no view attached it waits for the next one, and it is not replayed later.
-     */
-    inner class BackToDashboardCommand internal constructor(): ViewCommand<OpenCardOfferView>("backToDashboard",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: OpenCardOfferView) {
-            view.backToDashboard()
-        }
-    }
+    }
+    /**
+     * Delivered once. If several calls wait for a view, only the latest backToCheckPointFlag is
+     * used.
+     */
     override fun onBackScreen(backToCheckPointFlag: Boolean) {
-        val command = OnBackScreenCommand(backToCheckPointFlag)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
+        deliverOnce(OnBackScreenCommand(backToCheckPointFlag))
+    }
+    inner class OnBackScreenCommand internal constructor(val backToCheckPointFlag: Boolean): OneShotCommand("onBackScreen") {
+        override fun apply(view: OpenCardOfferView) {
             view.onBackScreen(backToCheckPointFlag)
         }
-        mViewCommands.afterApply(command)
-    }
-    inner class OnBackScreenCommand internal constructor(val backToCheckPointFlag: Boolean): ViewCommand<OpenCardOfferView>("onBackScreen",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: OpenCardOfferView) {
-            view.onBackScreen(backToCheckPointFlag)
-        }
-    }
-    /**
-     * Queued with AddToEndStrategy, so repeated calls each add an entry, and a view that attaches
-     * later receives every one of them in order.
+    }
+    /**
+     * Delivered once, so a view that attaches after the store was opened does not open it again.
      */
     override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
+        deliverOnce(OpenAppStoreToUpdateCommand())
+    }
+    inner class OpenAppStoreToUpdateCommand internal constructor(): OneShotCommand("openAppStoreToUpdate") {
+        override fun apply(view: OpenCardOfferView) {
             view.openAppStoreToUpdate()
         }
-        mViewCommands.afterApply(command)
-    }
-    inner class OpenAppStoreToUpdateCommand internal constructor(): ViewCommand<OpenCardOfferView>("openAppStoreToUpdate",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: OpenCardOfferView) {
-            view.openAppStoreToUpdate()
-        }
     }
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.openConfirmPinScreen()
-        }
-        mViewCommands.afterApply(command)
-    }
-    inner class OpenConfirmPinScreenCommand internal constructor(): ViewCommand<OpenCardOfferView>("openConfirmPinScreen",
-        AddToEndStrategy::class.java
-    ) {
+        deliverOnce(OpenConfirmPinScreenCommand())
+    }
+    inner class OpenConfirmPinScreenCommand internal constructor(): OneShotCommand("openConfirmPinScreen") {
         override fun apply(view: OpenCardOfferView) {
             view.openConfirmPinScreen()
         }
@@ -151,18 +124,12 @@
         }
     }
     /**
-     * All seven arguments, including the click listener, are captured in the command, so the queue
-     * keeps a reference to the listener for as long as the command stays queued, and
-     * AddToEndStrategy itself never removes it.
+     * All seven arguments, including the click listener, are captured in the command. The command
+     * leaves the queue once the attached views have received it, so the queue refers to the
+     * listener only while the dialog waits for a view, and a later view does not show it again.
      */
     override fun showMaterialDatePickerDialog(title: String?, selectionDate: Long?, startDate: Long?, endDate: Long?, excludedDates: List<Long>?, excludeWeekends: Boolean, onPositiveButtonClickListener: (Date) -> Unit) {
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        }
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener))
     }
     inner class ShowMaterialDatePickerDialogCommand internal constructor(
         val title: String?,
@@ -172,9 +139,7 @@
         val excludedDates: List<Long>?,
         val excludeWeekends: Boolean,
         val onPositiveButtonClickListener: (Date) -> Unit
-    ): ViewCommand<OpenCardOfferView>("showMaterialDatePickerDialog",
-        AddToEndStrategy::class.java
-    ) {
+    ): OneShotCommand("showMaterialDatePickerDialog") {
         override fun apply(view: OpenCardOfferView) {
             view.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
         }
@@ -389,4 +354,36 @@
             view.showStartScreen()
         }
     }
+
+    /**
+     * Runs a one-shot command on every attached view. With no view attached it returns before
+     * afterApply, which leaves the command queued for the next view.
+     */
+    private fun deliverOnce(command: OneShotCommand) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that perform an action rather than describe what the screen shows.
+     */
+    abstract class OneShotCommand internal constructor(tag: String): ViewCommand<OpenCardOfferView>(tag,
+        LatestOneShotStrategy::class.java
+    )
+
+    /**
+     * Removes a command after delivery, as its parent does, and also keeps at most one waiting
+     * command per tag. It stays public with a no-argument constructor because commands pass only
+     * its class, not an instance.
+     */
+    class LatestOneShotStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
